Images carrying an EXIF orientation can only be half corrected with the helpers we have. `getExifRotation` turns an orientation value into degrees, but for the four mirrored orientations it silently drops the flip. Any code that rotates by that number shows mirrored photos the wrong way round. Callers also have to read the tag themselves, and they have to work out whether width and height swap.

We want the utilities to report whether an orientation is mirrored, provide a ready transform that turns the stored pixels upright, say whether the displayed dimensions swap, and read the orientation of an image file directly.

Today `getExifRotation(int orientation)` is a switch over the `ExifInterface` orientation constants that returns one of 0, 90, 180 or 270. It groups each plain rotation with a mirrored one. `ORIENTATION_NORMAL` and `ORIENTATION_FLIP_HORIZONTAL` give 0, and so does the default branch. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` give 180. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` give 90. `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270` give 270.

That grouping is correct as far as it goes. Each mirrored orientation really is "rotate by this much, then flip horizontally". But the method returns only the first half. A caller that receives 0 for `ORIENTATION_FLIP_HORIZONTAL` has no way to learn from this file that the image still needs mirroring. It would have to repeat the switch on its own.

I want to keep `getExifRotation` exactly as it is. Its results are the right rotation component, and other code probably relies on them. Instead I will add the missing half next to it. The mirror information belongs right beside the rotation mapping, because both are facts about the same eight constants.

The first addition is `isExifFlipped(int orientation)`. It is a switch that returns true for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and false for everything else. Everything else includes `ORIENTATION_UNDEFINED` and any out-of-range value, which matches how `getExifRotation` sends unknown values to its default of 0.

The contract is that the flip is always horizontal and is applied after the rotation from `getExifRotation`. I will state that in the doc comments, because a reader might otherwise expect `ORIENTATION_FLIP_VERTICAL` to report a vertical flip.

Most callers do not want two numbers, though. They want something they can hand to the drawing code. So I will also add `getExifMatrix(int orientation)`, which returns an `android.graphics.Matrix`. It starts from identity and calls `setRotate` with the rotation when that is non-zero. Then it calls `postScale(-1, 1)` when the orientation is mirrored. Using `postScale` rather than `preScale` matters, because the flip has to come after the rotation for the grouping in `getExifRotation` to be right.

I checked the four mirrored cases against that order, using screen coordinates with y pointing down. For `ORIENTATION_FLIP_VERTICAL`, the rotation gives 180, which maps (x, y) to (-x, -y). The horizontal flip then gives (x, -y), which is a true vertical flip. For `ORIENTATION_TRANSPOSE`, rotating by 90 maps (x, y) to (-y, x), and the flip then gives (y, x), the main-diagonal transpose. For `ORIENTATION_TRANSVERSE`, rotating by 270 gives (y, -x), and the flip then gives (-y, -x), the anti-diagonal transpose. For `ORIENTATION_FLIP_HORIZONTAL` the rotation is 0, so only the scale applies.

So the existing rotation values and the new flip flag together describe all eight orientations exactly. The matrix pivots around the origin, so it carries no translation. That is the form `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` expects, since it works out the offset itself.

Here are two concrete examples. With `ORIENTATION_FLIP_HORIZONTAL`, the current code returns 0 and nothing more, so an image rotated by that amount keeps its mirror. Under the new code `getExifRotation` still returns 0, `isExifFlipped` returns true, and `getExifMatrix` returns a pure scale of -1 on x.

With `ORIENTATION_ROTATE_90`, the current code returns 90. Under the new code it still does, `isExifFlipped` returns false, and the matrix is a plain 90-degree rotation, so nothing changes for callers that only rotate.

A second gap is sizing. When a caller pre-computes the size of the upright image, for example to allocate a target bitmap or to lay out a view, it has to know whether width and height swap. That happens exactly when the rotation component is 90 or 270, and that holds for the mirrored transpose cases too. I will add `swapsExifDimensions(int orientation)` and derive it from `getExifRotation` rather than listing constants again. That way there is only one place where the rotation mapping lives. For `ORIENTATION_TRANSPOSE` it returns true, and for `ORIENTATION_FLIP_VERTICAL` it returns false.

The last piece is reading the value at all. All the helpers here take an already-extracted orientation int. The read itself is routine but easy to get subtly wrong: it needs the tag name, the fallback value, and handling of the checked exception. I will add `getExifOrientation(String path)`. It constructs an `ExifInterface` on the path and calls `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`.

That method falls back to `ORIENTATION_NORMAL` in two situations. The first is when the path is empty, which I check with `TextUtils.isEmpty` as `saveTradeToken` already does. This also keeps a null path away from the `ExifInterface` constructor. The second is when the constructor throws `IOException`, for an unreadable file. Returning normal on failure means "leave the pixels alone", which is the only safe default when a photo's metadata is unreadable.

I catch `IOException` specifically rather than the broad `Exception` used in the cipher helpers. A programming error should not be silently turned into "normal orientation".

Two imports are needed. `android.graphics.Matrix` goes with the other `android.*` imports. `java.io.IOException` goes at the top of the `java.*` block, before `java.lang.reflect`. `ExifInterface` and `TextUtils` are already imported.

I am deliberately not adding a method that decodes or transforms a bitmap. That would pull in memory and sampling decisions that belong to the caller. The matrix is the right level for a utility class like this.

Nothing existing changes behaviour. `getExifRotation` keeps the same cases and the same results, and only gains a doc comment pointing at the new companions.

A test should pin down several things:
- The full eight-constant table of rotation, flip and swap values.
- For each orientation, that mapping the unit corner points through `getExifMatrix` gives the expected EXIF transform; in particular that `ORIENTATION_FLIP_VERTICAL` maps (1, 1) to (1, -1) and `ORIENTATION_TRANSPOSE` maps (1, 0) to (0, 1).
- That `ORIENTATION_UNDEFINED` and an arbitrary value like 42 give an identity matrix, no flip and no swap.
- That `getExifOrientation` returns `ORIENTATION_NORMAL` for an empty string, a null path and a non-existent file.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import app.stats.Statistics;
 import app.text.StringSearch;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -132,6 +134,12 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees for an EXIF orientation value.
+     * Mirrored orientations are reduced to their rotation part only; use
+     * {@link #isExifFlipped(int)} to find out whether a horizontal flip has to
+     * be applied after rotating, or {@link #getExifMatrix(int)} to get both at once.
+     */
     public static final int getExifRotation(int orientation) {
         int exifRotation;
         switch (orientation) {
@@ -154,6 +162,65 @@
                 break;
         }
         return exifRotation;
+    }
+
+    /**
+     * Returns true if the EXIF orientation value describes a mirrored image.
+     * The mirror is always a horizontal flip applied after the rotation
+     * returned by {@link #getExifRotation(int)}.
+     */
+    public static final boolean isExifFlipped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if showing the image upright swaps its width and height.
+     */
+    public static final boolean swapsExifDimensions(int orientation) {
+        int rotation = getExifRotation(orientation);
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Builds a matrix that turns the stored pixels into the upright image:
+     * the rotation from {@link #getExifRotation(int)} followed by a horizontal
+     * flip for mirrored orientations. The matrix pivots around the origin.
+     */
+    public static final Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int rotation = getExifRotation(orientation);
+        if (rotation != 0) {
+            matrix.setRotate(rotation);
+        }
+        if (isExifFlipped(orientation)) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the orientation tag of the image at the given path. Returns
+     * ORIENTATION_NORMAL when the path is empty or the file cannot be read.
+     */
+    public static final int getExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static <T> Class<T> getBoxedClass(TypeClass<T> classRef) {
